Multi-pointer gestures report zoom and rotation that the fingers did not make. Panning with two fingers at a fixed distance can give a zoom a hair away from 1 through Float rounding alone, so the moved pointers are consumed although pure panning is meant to leave them for other handlers. A finger that leaves the centre of a three-finger gesture also adds a rotation that never happened. Zoom should be exactly 1 and rotation exactly 0 when the pointers only pan, and a pointer without a usable direction should not affect rotation. Real pinches and turns must keep their values.

The consume decision in the gesture loop is `localZoom != 1f || localRotation != 0f`, and the comment above it promises that pure panning leaves the pointers unconsumed. That promise holds only if the zoom ratio and the rotation are exactly neutral when nothing but a pan happens. Both measures come from Float arithmetic on averaged positions, so they are often neutral only to within a rounding error. The exact comparison then treats that error as a gesture.

A two-finger pan shows this with concrete numbers. Take pointers at (0, 0) and (100.1, 0) that both move right by 100, to (100, 0) and (200.1, 0). As Floats, 100.1 is stored as about 100.0999985 and 200.1 as about 200.1000061. The previous spread, the mean distance from the centroid, is therefore about 50.0499992, and the current one about 50.0500031. Today `deltaRatio` divides them and returns about 1.0000001, which is not `1f`, so the moved pointers are consumed. With the new lines the spreads differ by about 0.000004, far below the limit of 0.01, and the function returns exactly `1f`.

The zero check in `deltaRatio` has the same weakness. It rejects a spread only when `cur` or `prev` is exactly `0f`. Three pointers at the same spot can get a centroid that is off by one rounding step, which leaves a tiny but nonzero spread. If such pointers then move apart, the division yields an enormous zoom from a denominator that is only noise. A spread that is too short to measure should be handled like a spread of zero, so I compare both against the same limit.

The rotation problem is partly the same and partly worse. In the loop of `calculateRotation`, each pointer contributes the difference between `dCurrent.angle()` and `dPrev.angle()`, weighted by the mean of the two offsets. A pointer that sits on the centroid has no direction, yet an angle still comes back for it: `angle()` gives 0 for a zero offset. Once the pointer moves away, the difference between that arbitrary 0 and its real angle counts as a turn, and the weight is no longer zero.

Three pointers on one horizontal line make this visible: (-10, 0), (0, 0) and (10, 0), where only the middle one moves, to (3, 0). The centroid goes from (0, 0) to (1, 0). The outer pointers keep their angles and have weights 10.5 and 9.5. The middle one goes from an angle of 0 to -90 degrees with a weight of 1. The present result is -90 / 21, or about -4.29 degrees, although all pointers are still on the same line. With the new lines the middle pointer is left out because `dPrev` has length 0, the outer two contribute no turn, and the result is `0f`.

The first remedy that suggests itself is a tolerance in the consume condition itself. That would stop the false consumption, but the callback would still receive the noisy zoom and the false rotation, and anyone who calls `deltaRatio` or `calculateRotation` directly would still get them. It would also need two tolerances, one for a ratio and one for degrees. I prefer to make the two measures return their neutral values, which keeps the comparison as it is. The comment there should say why comparing Floats exactly is now safe.

A fixed tolerance on the ratio or on the angle is also the wrong unit. The same finger movement is a large ratio change when the fingers are close together and a small one when they are far apart, while the rounding error follows the size of the coordinates. A length in the units of the positions fits both measures, so `MIN_MEASURABLE_LENGTH` is one such length, 0.01. At coordinates around 4000 a Float step is about 0.0002, so the rounding in a sum of several pointers, divided again by their number, stays well below that limit. At the same time, a hundredth of a unit is far too little for a user to notice.

For rotation, the limit has to be applied to a distance travelled and not to an angle. `totalRotation` sums degrees times radius, so converting it to radians and dividing by the number of contributing pointers gives their mean arc length around the centroid. That is why the loop has to count those pointers in `measuredCount`. When the fingers are 200 from the centroid, the limit corresponds to about 0.003 degrees in one event, so any deliberate turn passes easily.

The existing test for `totalWeight == 0f` has to stay and has to come first. If every pointer is left out, both the weight and `measuredCount` are zero, and an early return avoids dividing by them. The wrapping into the range from -180 to 180 and the weighting do not change for pointers that do have a direction, and above the limit the result is still `totalRotation / totalWeight`.

There is one cost to accept. A pinch so slow that the spread changes by less than 0.01 in every event now reports a zoom of 1 each time, and those steps are not accumulated. The same applies to an equally slow turn. At a hundred events per second this means a spread that changes by less than one unit per second, which I consider indistinguishable from holding still.

Callers will notice only these cases: zoom is exactly 1 when the spread is tiny or barely changes, rotation is exactly 0 for a negligible arc, and rotation no longer includes a pointer on the centroid. As a result, a pan with several fingers can stay available to a handler that previously found its changes consumed. Signatures stay as they are, and the new constant is private.

Tests should pin down the two examples above: the 100-unit pan gives a zoom of exactly `1f` and leaves the changes unconsumed, and the three pointers in line give a rotation of exactly `0f`. A spread growing from 5 to 10 must still give 2, and two pointers 50 from their centroid that turn by one degree must still report about one degree. A further case should start with three nearly coincident pointers that move apart and expect a zoom of 1 for that event.

@@ -7,7 +7,13 @@
 package app.ui
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+
+// Shortest length, in the units of the pointer positions, that counts as a change or as a distance
+// from the centroid. Averaging positions as Float leaves errors well below this on screen-sized
+// coordinates, so anything shorter is treated as rounding and not as a gesture.
+private const val MIN_MEASURABLE_LENGTH = 0.01f
 
 fun PointerEventState.averagePosition(current: Boolean = true): Offset {
     var totalPosition = Offset.Zero
@@ -77,7 +83,8 @@
 
                 if (!locked) {
                     // Only zoom or rotation claims the moved pointers; pure panning leaves them
-                    // unconsumed for other handlers.
+                    // unconsumed for other handlers. Comparing exactly is safe because the measures
+                    // are exactly 1 and 0 when the change is no larger than rounding.
                     val consumeLocalPan = localZoom != 1f || localRotation != 0f
                     if (consumeLocalPan) {
                         event.changes.fastForEach {
@@ -125,6 +132,7 @@
 
     var totalRotation = 0f
     var totalWeight = 0f
+    var measuredCount = 0
 
     changes.fastForEach { change ->
         if (change.isActive && change.isValid) {
@@ -134,30 +142,44 @@
             val dPrev = past - centroidPrev
             val dCurrent = current - centroidCurrent
 
-            val angle = dPrev.angle()
-            val angleCurrent = dCurrent.angle()
-            val localRotation = angleCurrent - angle
-
-            // The weight is the length of the mean of the two offsets, so pointers far from the
-            // centroid count more.
-            val weight = (dCurrent + dPrev).getDistance() / 2f
-
-            // Wraps into the range -180 to 180: turning from 170 to -170 degrees gives -340, which
-            // is corrected to 20.
-            val fixedRotation = if (localRotation > 180f) {
-                localRotation - 360f
-            } else if (localRotation < -180f) {
-                localRotation + 360f
-            } else {
-                localRotation
-            }
-
-            totalRotation += fixedRotation * weight
-            totalWeight += weight
-        }
-    }
-
-    return if (totalWeight == 0f) 0f else totalRotation / totalWeight
+            // A pointer on the centroid has no direction, so its angle says nothing about a turn.
+            // It is left out and the other pointers carry the rotation.
+            val hasDirection = dPrev.getDistance() >= MIN_MEASURABLE_LENGTH &&
+                dCurrent.getDistance() >= MIN_MEASURABLE_LENGTH
+            if (hasDirection) {
+                val angle = dPrev.angle()
+                val angleCurrent = dCurrent.angle()
+                val localRotation = angleCurrent - angle
+
+                // The weight is the length of the mean of the two offsets, so pointers far from the
+                // centroid count more.
+                val weight = (dCurrent + dPrev).getDistance() / 2f
+
+                // Wraps into the range -180 to 180: turning from 170 to -170 degrees gives -340,
+                // which is corrected to 20.
+                val fixedRotation = if (localRotation > 180f) {
+                    localRotation - 360f
+                } else if (localRotation < -180f) {
+                    localRotation + 360f
+                } else {
+                    localRotation
+                }
+
+                totalRotation += fixedRotation * weight
+                totalWeight += weight
+                measuredCount++
+            }
+        }
+    }
+
+    if (totalWeight == 0f) return 0f
+
+    // totalRotation sums degrees times radius, so its mean in radians is the arc length that the
+    // pointers travelled around the centroid. A negligible arc is rounding, not a turn.
+    val meanArc = abs(totalRotation) * PI.toFloat() / 180f / measuredCount
+    if (meanArc < MIN_MEASURABLE_LENGTH) return 0f
+
+    return totalRotation / totalWeight
 }
 
 fun Offset.angle(): Float {
@@ -171,10 +193,14 @@
 fun PointerEventState.deltaRatio(): Float {
     val cur = averageDelta(true)
     val prev = averageDelta(false)
-    // A spread of zero gives no usable scale, so zoom stays 1; a spread growing from 5 to 10 gives
-    // 2.
-    if (cur == 0f || prev == 0f) {
+    // A spread too short to measure gives no usable scale, so zoom stays 1; a spread growing from 5
+    // to 10 gives 2.
+    if (cur < MIN_MEASURABLE_LENGTH || prev < MIN_MEASURABLE_LENGTH) {
         return 1f
     }
+    // Pointers that pan together keep their spread up to rounding, which must not count as zoom.
+    if (abs(cur - prev) < MIN_MEASURABLE_LENGTH) {
+        return 1f
+    }
     return cur / prev
 }
